Shared device config options can only be walked from the enum side. A stored or incoming config key cannot be turned back into its shared option. Nor can a caller ask which options may be copied, which may be propagated, or which are registered for a given device type. Each caller has to loop over values() itself and re-apply the inverted propagate flag. Nothing stops two constants from sharing a key, which would make such lookups ambiguous. Key lookup and these queries should live with the options. A duplicated key should fail loudly when the class loads.

Today each constant of the enum carries a key string, a copy flag and a stored nonPropagate flag, which is the inverse of the propagate argument the constructor receives. It also carries a mutable set of device type names that starts empty and is handed out live by getDeviceTypes. There is no static behaviour at all, so the enum only answers questions about a constant you already hold. Anything that starts from a key string has to scan values() and compare getKey() by hand. That includes reading a saved device config or deciding whether an incoming key is a shared one.

The flag queries have the same shape. To collect the options that may be propagated, a caller has to remember that the stored field is negative and write !isNonPropagate(). That double negative is easy to get backwards, and it would be repeated wherever propagation is decided. The device type set is similar. The registry probably fills these sets through getDeviceTypes, since the test checks that LOCALE.getDeviceTypes() contains the registered type afterwards. Going the other way, from a type to its options, still means iterating every constant.

The most important missing piece is key lookup, and it carries a hidden assumption: keys must be unique. Nothing in the enum enforces that. Some keys are close to one another, so a later constant could easily reuse an existing key by mistake. A linear scan would then silently return whichever constant comes first. I want that mistake caught at class initialisation, not discovered as a config value applied to the wrong option.

So I build a private static map, BY_KEY, in a static initializer placed after the instance fields. Static initializers in an enum run after all constants are constructed, so values() is complete there. I cannot fill a static map from the constructor, because enum constructors may not touch non-constant static fields. For each constant I put its key into a HashMap. If put returns a previous value, I throw an IllegalStateException that names the key and both constants. Once the loop finishes, the map is wrapped in Collections.unmodifiableMap, so nobody can change the lookup afterwards.

The lookup itself is fromKey(String), which returns Optional<CommonConfigOption>. I use Optional rather than a null return or an exception. An unknown key is a normal case here, not an error, because device-type-specific keys will not be shared options. Optional makes callers handle that case. HashMap.get accepts null and returns null, so fromKey(null) simply yields an empty Optional without a separate branch. Matching is exact, because the map compares keys with String.equals. A key that differs only in case or punctuation from a declared one finds nothing. That is right, since saved config relies on the exact strings.

For the flags I add two static methods, copyable() and propagatable(). I place each next to the instance accessor it is built on, so the connection is obvious to a reader. Each returns a fresh EnumSet filled by walking values() and testing isSafeToCopy() or !isNonPropagate(). That way the inversion is written once, in the enum, instead of at every call site. EnumSet keeps declaration order when iterated and is cheap for an enum of this size. Because each call builds a new set, a caller may trim or extend its result without affecting anyone else. That is deliberate, and it differs from the shared set behind getDeviceTypes.

Consider one constant built with the two-argument constructor and true, and another built the same way with false. The constructor passes safeToCopy as safeToPropagate. The first therefore has isSafeToCopy() true and isNonPropagate() false, and appears in both copyable() and propagatable(). The second has isSafeToCopy() false and isNonPropagate() true, and appears in neither. Only a constant created with the three-argument form and differing flags could appear in just one of the two sets. Today a caller would have to reconstruct that same outcome by hand.

For device types I add an instance method, appliesTo(String), which is just deviceTypes.contains(deviceType). I also add a static forDeviceType(String) that collects every constant for which appliesTo is true. I keep getDeviceTypes exactly as it is and still return the live HashSet. The registry probably adds to that set directly, and the test reads it directly, so wrapping it or returning a copy would break registration. The constructor comment about a per-constant set, shared through the singleton, stays true. So does the comment in getDeviceTypes that additions are visible to later readers. The new queries read the same sets, so they see the same registrations.

Here is a concrete case. Suppose the registry test registers some type name on LOCALE. Today the only way to find that out is the check on LOCALE.getDeviceTypes().contains(type). Afterwards, LOCALE.appliesTo(type) is true, and forDeviceType(type) returns a set containing LOCALE. For a type name never registered anywhere, forDeviceType returns an empty set, because every constant's set starts empty. Likewise, fromKey(LOCALE.getKey()) returns an Optional holding LOCALE, and fromKey on a string no constant declares returns Optional.empty().

There is an edge case around concurrency. The device type sets are plain HashSets. If registration ran at the same time as a call to forDeviceType, reads could see a partial state. That is the same exposure getDeviceTypes already has, and registration probably happens once during startup, so I do not add synchronisation. BY_KEY has no such issue. It is built during class initialisation, which the JVM makes safe, and it is never modified after that.

The duplicate check does not change any current behaviour, because all the declared keys are distinct. I confirmed that when checking how similar keys are handled. Two keys that differ only by a dot versus a hyphen are different strings, so both are accepted. The check only fires if someone later declares a clash. No existing method changes its result: getKey, isSafeToCopy, isNonPropagate and getDeviceTypes return what they return now. The enum still implements ExtDeviceConfigOption without any new obligations on that interface. The only new import needs are Collections, EnumSet, HashMap, Map and Optional, all from java.util next to the existing HashSet and Set.

The header comment describes what the enum offers, so it needs a sentence about key uniqueness being checked at load and about the new static queries. Otherwise it would understate the enum. The other existing comments about individual constants and flag defaults stay accurate, because the flags are untouched.

A test should pin down several things. Every constant round-trips through fromKey(getKey()). An unknown or null key gives an empty Optional. Every member of copyable() has isSafeToCopy() true, and every constant outside it has it false; propagatable() should match !isNonPropagate() in the same way. Modifying a set returned by copyable() must not affect the next call. After a type is registered on LOCALE, appliesTo and forDeviceType must reflect it, just as the existing assertion on getDeviceTypes does.

@@ -4,11 +4,18 @@
  * two-argument constructor, which makes the propagate flag equal to the copy flag, so both are
  * either allowed or forbidden. PORT_NUM alone passes the third argument explicitly. Each constant
  * owns a mutable set of device type names, empty at construction, which callers receive directly
- * from getDeviceTypes.
+ * from getDeviceTypes. Keys are unique across constants, which is checked when the class loads, so
+ * an option can be looked up from its key. Static queries also return the options that may be
+ * copied, those that may be propagated, and those registered for a given device type.
  */
 package com.brarorex.server.lang.ext.device;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -91,6 +98,23 @@
 	private final boolean nonPropagate;
 	private final Set<String> deviceTypes;
 	
+	/**
+	 * Lookup from config key to option, built once after every constant has been constructed.
+	 */
+	private static final Map<String, CommonConfigOption> BY_KEY;
+	
+	static {
+		Map<String, CommonConfigOption> byKey = new HashMap<>();
+		for (CommonConfigOption option : values()) {
+			CommonConfigOption previous = byKey.put(option.key, option);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate config key '" + option.key + "' used by "
+						+ previous.name() + " and " + option.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+	
 	private CommonConfigOption(String key, boolean safeToCopy) {
 		// Reuses safeToCopy as safeToPropagate, so an option that is not safe to copy is also
 		// non-propagating; for example, RELEASE_SHOW_BUSY gets safeToCopy false and nonPropagate
@@ -107,6 +131,16 @@
 		// it is shared by every user of that constant for as long as the class is loaded.
 		this.deviceTypes = new HashSet<>();
 	}
+	
+	/**
+	 * Finds the shared option declared with the given config key.
+	 * 
+	 * @param key the config key, matched exactly; may be null
+	 * @return the matching option, or empty if no shared option uses that key
+	 */
+	public static Optional<CommonConfigOption> fromKey(String key) {
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
 
 	@Override
 	public String getKey() {
@@ -117,10 +151,38 @@
 	public boolean isSafeToCopy() {
 		return safeToCopy;
 	}
+	
+	/**
+	 * @return a new set, in declaration order, of the options whose value may be copied to another
+	 *         device; the caller may modify it freely
+	 */
+	public static Set<CommonConfigOption> copyable() {
+		EnumSet<CommonConfigOption> result = EnumSet.noneOf(CommonConfigOption.class);
+		for (CommonConfigOption option : values()) {
+			if (option.isSafeToCopy()) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public boolean isNonPropagate() {
 		return nonPropagate;
+	}
+	
+	/**
+	 * @return a new set, in declaration order, of the options that may be propagated, that is those
+	 *         for which {@link #isNonPropagate()} is false; the caller may modify it freely
+	 */
+	public static Set<CommonConfigOption> propagatable() {
+		EnumSet<CommonConfigOption> result = EnumSet.noneOf(CommonConfigOption.class);
+		for (CommonConfigOption option : values()) {
+			if (!option.isNonPropagate()) {
+				result.add(option);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -130,4 +192,27 @@
 		return deviceTypes;
 	}
 	
+	/**
+	 * @param deviceType a device type name
+	 * @return true if the type has been registered for this option
+	 */
+	public boolean appliesTo(String deviceType) {
+		return deviceTypes.contains(deviceType);
+	}
+	
+	/**
+	 * @param deviceType a device type name
+	 * @return a new set, in declaration order, of the options registered for the type; empty if
+	 *         none are
+	 */
+	public static Set<CommonConfigOption> forDeviceType(String deviceType) {
+		EnumSet<CommonConfigOption> result = EnumSet.noneOf(CommonConfigOption.class);
+		for (CommonConfigOption option : values()) {
+			if (option.appliesTo(deviceType)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+	
 }
